The stemmer only knows suffix rules, so irregular forms are either left alone or turned into the wrong word. "went", "children" and "mice" come back unchanged. "was" becomes "wa" and "better" becomes "bet", and in both cases the word is reported as certain, so the app looks up a word that does not exist or that is unrelated. Common irregular verbs, nouns and comparatives should map to their base forms. Forms that are also words in their own right, like "saw" or "left", should still be reported as uncertain.

Today the class has one way to guess a base form. getType looks only at the word's ending and picks one of four rule families, and the matching process method cuts the ending off and patches the stem. For regular inflections this works well enough. The whole design assumes that the base form is hidden inside the inflected word, and for irregular English forms that is false.

Irregular words fail in two ways. Some match no ending at all. "went", "children", "mice", "feet" and "worse" get TYPE_NONE, and because the switch in processWord has no case for it, the word comes back unchanged. That is harmless but useless. Others match an ending by accident, and the result is actively wrong. "was" ends in s, so processPlupar drops the s and gets "wa". "wa" does not end in e, so nothing else happens and the dup flag stays false. "better" ends in er, so processComparative cuts it to "bett". The last character is not 'i', but the last two are equal, so one t is dropped and we get "bet", again with hasDup false. "best" ends in est and is cut to "b". That stem is not 'i' and is too short for the second branch, so it falls to setDouble(true).

The dup flag matters because of how the result is used. Both activities build the stemmer and, when hasDup is false, pass toString straight to updateQuery. Otherwise they go through raiseSelectDialog. So "was" and "better" are currently queried as "wa" and "bet" with no chance for the user to intervene. That is the worst outcome this class can produce.

Tuning the suffix rules cannot fix this. There is no ending rule that takes "went" to "go" or "mice" to "mouse", and any rule that rescued "better" would break "bigger" or some other regular form. The natural fix is a fixed table of whole-word irregular forms, consulted before any ending is tested. I keep it as a static map from inflected form to base form, filled in a static block. It is built once, shared by every instance, and the constructor stays as cheap as it is now.

The lookup has to come first in getType, ahead of the s test. The existing comment already says that order matters there, and this is exactly why: "was", "is" and "has" all end in s and would otherwise be claimed as plurals. I add a fifth type constant for a table hit and check containsKey before anything else. I also rewrite the comment so it says the table wins before the endings are considered.

The new type needs a case in processWord, so the switch gets one more branch, calling a small method that replaces result with the mapped base form. I place that method next to getType. The comment above the switch still holds, because TYPE_NONE still has no case, but it now has to say that an unchanged word is one that is neither listed nor has a known ending. The class header also describes processWord as choosing only by ending, so it needs the same correction.

The harder question is what the table should do with the dup flag. Setting it for every hit would be wrong, because "went" means "go" with no doubt, and the caller should query it directly. Never setting it is also wrong. Several irregular forms are common words in their own right: "saw" the tool, "left" the direction, "felt" the fabric, "rose" the flower, "found" meaning to establish, "spoke" of a wheel, "people" itself. Silently sending "saw" to "see" would hide the headword the user most likely wanted.

So I keep a second, smaller set of such forms. The lookup still rewrites result, so toString gives the base form as before. When the form is in that set, it also calls setDouble(true), which probably routes the caller to the selection dialog instead of a direct query. This reuses the existing meaning of hasDup, "this guess may not be the only answer", instead of inventing a new signal callers would have to learn. The hasDup javadoc only says that a rule above called setDouble(true), which stays true. The header's list of what sets the flag has to mention ambiguous irregular forms.

Take two inputs to see the difference. For "was", the present code gives "wa" with hasDup false. With the table, it gives "be" with hasDup false, so the caller queries "be". For "better", the present code gives "bet" with hasDup false. With the table, it gives "good" with hasDup true, because "better" is also a verb and a noun. "saw" changes from "saw" with no flag to "see" with the flag set. "children" changes from "children" to "child" with no flag.

Matching is exact, like everything else in the class. The suffix rules compare literal characters and isConsonant deliberately treats uppercase letters as consonants, so lowercasing only for the table would make it behave differently from the rules. All keys are lowercase. "Went" with a capital therefore misses the table and falls through to the ending tests exactly as today, giving "Went" unchanged. Words not in the table follow the same path as before, since getType only returns the new type on a containsKey hit. The null and empty-string handling in the constructor is untouched: the table is only consulted from processWord, which still runs only for non-empty input.

Every ambiguous entry must also be a key in the map. Otherwise the set can never be consulted, because only table hits reach the new method. I also keep each inflected form mapped to a single base. "lay" goes to "lie", matching what processContinuous already does for "lying", and it is marked ambiguous because "lay" is a verb too. The list covers the most frequent irregular verbs, the common irregular plurals, and the good/bad comparatives. It is not meant to be exhaustive. Unlisted forms still get the suffix rules, so the list can grow later without touching any logic.

The declarations use explicit type arguments, not the diamond operator, which keeps the code in line with older Android toolchains. HashMap, HashSet, Map and Set come from java.util and need imports next to the existing TextUtils import. Nothing public changes: the constructor, toString and hasDup keep their signatures.

The rules test formats results as the stem followed by a question mark when hasDup is true. It should pin "was" to "be", "went" to "go", "children" to "child", "mice" to "mouse", "better" to "good?" and "saw" to "see?". It should also confirm that "Went" stays "Went", and that regular words still behave as before, for example "walked" giving "walk?" and "cities" giving "city". The existing assertion that an empty input yields a null toString should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
- * Reduces an inflected English word to a guessed base form using fixed suffix rules. The
- * constructor stores the word in result and runs processWord, which picks one rule family from the
- * word's ending and lets that method rewrite result in place. toString returns the rewritten word.
- * hasDup reports whether the chosen rule reached its fallback branch, or, for plurals, mapped ves
- * to f.
+ * Reduces an inflected English word to a guessed base form using a table of irregular forms and
+ * fixed suffix rules. The constructor stores the word in result and runs processWord, which looks
+ * the whole word up in the table first and otherwise picks one rule family from the word's ending,
+ * letting that method rewrite result in place. toString returns the rewritten word. hasDup
+ * reports whether the chosen rule reached its fallback branch, or, for plurals, mapped ves to f,
+ * or, for irregular forms, hit one that is also a word in its own right.
  */
 package com.youdao.dictpad.parser;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DictWordStemmer {
 
@@ -16,12 +22,103 @@
 	private static final int TYPE_PAST_PARTICIPLE = 2;
 	private static final int TYPE_CONTINUOUS_TENSE = 3;
 	private static final int TYPE_COMPARATIVE_DEGREE = 4;
-
-	/**
-	 * Order matters: any word ending in s is treated as plural, e.g. "boxes", and only words
-	 * matching none of the four endings get TYPE_NONE.
+	private static final int TYPE_IRREGULAR = 5;
+
+	/**
+	 * Whole-word base forms for inflections the suffix rules cannot reach, such as "went" or
+	 * "children", or would reach wrongly, such as "was" or "better". Keys are matched exactly,
+	 * like the suffix rules, so they are all lowercase.
+	 */
+	private static final Map<String, String> IRREGULAR_FORMS = new HashMap<String, String>();
+
+	/**
+	 * Listed forms that are also words in their own right, e.g. "left" or "found"; looking them
+	 * up still rewrites result but sets the dup flag. Every entry must be a key above.
+	 */
+	private static final Set<String> AMBIGUOUS_FORMS = new HashSet<String>();
+
+	static {
+		IRREGULAR_FORMS.put("am", "be");
+		IRREGULAR_FORMS.put("is", "be");
+		IRREGULAR_FORMS.put("are", "be");
+		IRREGULAR_FORMS.put("was", "be");
+		IRREGULAR_FORMS.put("were", "be");
+		IRREGULAR_FORMS.put("been", "be");
+		IRREGULAR_FORMS.put("has", "have");
+		IRREGULAR_FORMS.put("had", "have");
+		IRREGULAR_FORMS.put("did", "do");
+		IRREGULAR_FORMS.put("done", "do");
+		IRREGULAR_FORMS.put("went", "go");
+		IRREGULAR_FORMS.put("gone", "go");
+		IRREGULAR_FORMS.put("made", "make");
+		IRREGULAR_FORMS.put("said", "say");
+		IRREGULAR_FORMS.put("took", "take");
+		IRREGULAR_FORMS.put("taken", "take");
+		IRREGULAR_FORMS.put("came", "come");
+		IRREGULAR_FORMS.put("saw", "see");
+		IRREGULAR_FORMS.put("seen", "see");
+		IRREGULAR_FORMS.put("knew", "know");
+		IRREGULAR_FORMS.put("known", "know");
+		IRREGULAR_FORMS.put("gave", "give");
+		IRREGULAR_FORMS.put("given", "give");
+		IRREGULAR_FORMS.put("found", "find");
+		IRREGULAR_FORMS.put("thought", "think");
+		IRREGULAR_FORMS.put("told", "tell");
+		IRREGULAR_FORMS.put("left", "leave");
+		IRREGULAR_FORMS.put("felt", "feel");
+		IRREGULAR_FORMS.put("brought", "bring");
+		IRREGULAR_FORMS.put("began", "begin");
+		IRREGULAR_FORMS.put("begun", "begin");
+		IRREGULAR_FORMS.put("wrote", "write");
+		IRREGULAR_FORMS.put("written", "write");
+		IRREGULAR_FORMS.put("ran", "run");
+		IRREGULAR_FORMS.put("spoke", "speak");
+		IRREGULAR_FORMS.put("spoken", "speak");
+		IRREGULAR_FORMS.put("lay", "lie");
+		IRREGULAR_FORMS.put("fell", "fall");
+		IRREGULAR_FORMS.put("fallen", "fall");
+		IRREGULAR_FORMS.put("rose", "rise");
+		IRREGULAR_FORMS.put("risen", "rise");
+		IRREGULAR_FORMS.put("bought", "buy");
+		IRREGULAR_FORMS.put("ate", "eat");
+		IRREGULAR_FORMS.put("eaten", "eat");
+		IRREGULAR_FORMS.put("taught", "teach");
+		IRREGULAR_FORMS.put("caught", "catch");
+		IRREGULAR_FORMS.put("men", "man");
+		IRREGULAR_FORMS.put("women", "woman");
+		IRREGULAR_FORMS.put("children", "child");
+		IRREGULAR_FORMS.put("feet", "foot");
+		IRREGULAR_FORMS.put("teeth", "tooth");
+		IRREGULAR_FORMS.put("geese", "goose");
+		IRREGULAR_FORMS.put("mice", "mouse");
+		IRREGULAR_FORMS.put("people", "person");
+		IRREGULAR_FORMS.put("better", "good");
+		IRREGULAR_FORMS.put("best", "good");
+		IRREGULAR_FORMS.put("worse", "bad");
+		IRREGULAR_FORMS.put("worst", "bad");
+
+		AMBIGUOUS_FORMS.add("saw");
+		AMBIGUOUS_FORMS.add("found");
+		AMBIGUOUS_FORMS.add("thought");
+		AMBIGUOUS_FORMS.add("left");
+		AMBIGUOUS_FORMS.add("felt");
+		AMBIGUOUS_FORMS.add("spoke");
+		AMBIGUOUS_FORMS.add("lay");
+		AMBIGUOUS_FORMS.add("fell");
+		AMBIGUOUS_FORMS.add("rose");
+		AMBIGUOUS_FORMS.add("people");
+		AMBIGUOUS_FORMS.add("better");
+	}
+
+	/**
+	 * Order matters: a word listed in IRREGULAR_FORMS is looked up whole before any ending is
+	 * tested, so "was" is not treated as a plural. Otherwise any word ending in s is treated as
+	 * plural, e.g. "boxes", and only words matching none of the four endings get TYPE_NONE.
 	 */
 	private int getType(String raw) {
+		if (IRREGULAR_FORMS.containsKey(raw)) {
+			return TYPE_IRREGULAR;
+		}
 		if (raw.endsWith("s")) {
 			return TYPE_PLURAL;
 		}
@@ -36,6 +133,19 @@
 		}
 
 		return TYPE_NONE;
+	}
+
+	/**
+	 * Replaces the whole word with its listed base form, e.g. "went" gives "go" and "children"
+	 * gives "child". Forms in AMBIGUOUS_FORMS, such as "left" or "found", also set the dup flag so
+	 * the caller does not jump straight to the base form.
+	 */
+	private void processIrregular() {
+		String raw = result;
+		result = IRREGULAR_FORMS.get(raw);
+		if (AMBIGUOUS_FORMS.contains(raw)) {
+			setDouble(true);
+		}
 	}
 
 	/**
@@ -129,8 +239,12 @@
 
 	private void processWord() {
 		int type = getType(result);
-		// TYPE_NONE has no case, so a word without a known ending is returned unchanged.
+		// TYPE_NONE has no case, so a word that is neither listed nor has a known ending is
+		// returned unchanged.
 		switch (type) {
+		case TYPE_IRREGULAR:
+			processIrregular();
+			break;
 		case TYPE_PLURAL:
 			processPlupar();
 			break;
